The scanner has no way to zoom. A QR code that is small or far from the phone covers only a few pixels of the preview, and the user's only remedy is to walk closer. Let the scanner screen set a magnification on the camera and ask how far the open camera can go. Cameras without zoom should carry on as they do today. The chosen magnification should survive closing and reopening the camera, so that a pause does not lose it, but initialising the camera manager again should return it to no zoom.

The class offers opening, preview, single frames, auto-focus and the torch, and nothing that changes the magnification. When `openDriver` finishes it only stores the opened camera in `camera`, so the preview runs at whatever zoom the platform gives a fresh camera, which is probably none. A code that is too small in the frame stays too small for the decoder. The screen cannot help, because the `Camera` object is private to this class.

The platform already has what I need. `Camera.Parameters` reports through `isZoomSupported` whether zoom exists, and `zoomRatios` lists the available steps in hundredths, in ascending order, with 100 meaning no zoom. The current step is an index into that list. Camera zoom also suits a decoder better than scaling the preview view, since a scaled view would look larger to the user while the frames stayed the same.

I don't want to expose the index. The same index means a different magnification on each device, so a caller would need the ratio list as well. `setZoom` therefore takes a ratio as a `Float`, where 2f means twice the size, and `maxZoom` returns the upper end in the same unit. That is enough for a slider or for a pinch gesture that clamps its own running value. I keep the stepping private in `applyZoom`.

A requested ratio will often fall between two steps. I take the largest step that does not exceed the request, so the picture is never magnified more than asked and the code is less likely to be pushed out of the frame. The product with 100 has to be rounded before the comparison, because a value such as 2.1f can land just under 210 in floating point, and truncation would then miss an exact match. This is the reason for importing `roundToInt`.

Take a camera whose ratios are 100, 150, 200 and 300. Today there is no call that moves it off its starting step. With the new code, `setZoom(2.5f)` gives 250, the last ratio not above it is 200 at index 2, and the camera shows 2x. `maxZoom()` returns 3f on that camera. `setZoom(0.5f)` is raised to 1f, which gives 100 and index 0, and `setZoom(10f)` ends on the last step, 300. On a camera without zoom, `maxZoom()` returns 1f and `setZoom` leaves the parameters alone.

The next question is what happens when the driver closes. `QrCodeActivity` calls `closeDriver`, probably when it pauses, and each `openDriver` obtains a new `Camera` that knows nothing of earlier settings. If the ratio lived only in the camera, a user returning from another app would have to zoom again. I keep the request in a field, `zoomRatio`, and reapply it at the end of `openDriver`. This also makes `setZoom` useful before opening, so the class comment, which promises that every call is a no-op while closed, has to name that exception.

Keeping the value has a cost, because the manager is a singleton held in the companion and would carry the zoom into a later visit to the scanner. `QrCodeActivity` calls `initCameraManager(this)`, probably once per creation of the screen, which makes it a natural point to begin afresh. Today a second call there does nothing. It will now set the existing manager back to `MIN_ZOOM`, while the instance itself stays the same. Going through `setZoom` rather than writing the field keeps the field and a camera that happens to be open in agreement. One consequence is that recreating the activity, for instance on a configuration change, also drops the zoom, which I accept.

Existing callers must not notice anything while nobody asks for zoom. `openDriver` therefore calls `applyZoom` only when `zoomRatio` is above `MIN_ZOOM`, so an ordinary open neither reads nor writes parameters for this. `applyZoom` also starts from the camera's current parameters and changes only the zoom index, which leaves a torch that is already on as it is, and it skips the write when the index is already right.

Reading or writing parameters can throw a `RuntimeException` when the driver refuses. Zoom is a convenience, so a refusal must not make `openDriver` fail after the camera has been opened successfully. I catch it inside `applyZoom` and let scanning continue at the magnification the camera has. The request stays in `zoomRatio`, so the next `setZoom` replaces it or the next open tries it again.

Tests should pin the step choice with a ratio between two steps, an exact one such as 2.3f against 230, one below 1f and one beyond the last step. Further cases should set a zoom while closed and find it after `openDriver`, close and reopen with a zoom set, and call `initCameraManager` a second time to see both the same instance and no zoom. A camera without zoom support should report 1f and receive no new parameters. The scanner screen still needs a gesture or control that calls `setZoom`, which is separate work.

@@ -5,16 +5,21 @@
 import android.os.Handler
 import android.view.SurfaceHolder
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * The scanner's single back camera (android.hardware.Camera): opens it on a preview surface, runs
  * the preview, hands single preview frames and auto-focus ticks to a Handler, and switches the
- * torch. Every call is a no-op while the driver is closed.
+ * torch and the zoom. Every call is a no-op while the driver is closed, except that setZoom keeps
+ * its ratio for the next openDriver.
  */
 @Suppress("DEPRECATION")
 class CameraManager private constructor() {
     private var camera: Camera? = null
     private var previewing = false
+
+    /** The magnification asked for, which the camera may only come near; it outlives closeDriver. */
+    private var zoomRatio = MIN_ZOOM
 
     /**
      * Opens the camera on holder's surface. IOException: no camera or no usable surface;
@@ -33,6 +38,8 @@
             throw e
         }
         camera = opened
+        // A newly opened camera knows nothing of the zoom set on the one before it.
+        if (zoomRatio > MIN_ZOOM) applyZoom(opened)
     }
 
     fun closeDriver() {
@@ -82,6 +89,41 @@
         }
     }
 
+    /**
+     * Magnifies the picture ratio times, where the camera can zoom: 1 is no zoom, and less counts
+     * as 1. The camera takes its nearest step that is not above ratio. The ratio holds for later
+     * openDriver calls too, until initCameraManager is called again.
+     */
+    fun setZoom(ratio: Float) {
+        zoomRatio = ratio.coerceAtLeast(MIN_ZOOM)
+        val c = camera ?: return
+        applyZoom(c)
+    }
+
+    /** The largest ratio the open camera can reach; MIN_ZOOM if it cannot zoom or is closed. */
+    fun maxZoom(): Float {
+        val c = camera ?: return MIN_ZOOM
+        val parameters = c.parameters
+        if (!parameters.isZoomSupported) return MIN_ZOOM
+        return parameters.zoomRatios[parameters.maxZoom] / 100f
+    }
+
+    private fun applyZoom(c: Camera) {
+        try {
+            val parameters = c.parameters
+            if (!parameters.isZoomSupported) return
+            // zoomRatios is ascending and in hundredths: 100 is no zoom.
+            val wanted = (zoomRatio * 100).roundToInt()
+            val step = parameters.zoomRatios.indexOfLast { it <= wanted }.coerceAtLeast(0)
+            if (step != parameters.zoom) {
+                parameters.zoom = step
+                c.parameters = parameters
+            }
+        } catch (e: RuntimeException) {
+            // The camera refuses the zoom; scanning goes on at the magnification it has.
+        }
+    }
+
     /** Torch on or off, where the camera has one. */
     fun setFlashLight(open: Boolean) {
         val c = camera ?: return
@@ -95,13 +137,24 @@
 
     companion object {
         const val AUTO_FOCUS_INTERVAL_MS = 1500L
+
+        /** The ratio for setZoom that shows the picture unmagnified. */
+        const val MIN_ZOOM = 1f
         private var cameraManager: CameraManager? = null
 
-        /** The context is not kept: the camera needs none. */
+        /**
+         * Creates the manager on the first call; a later call keeps it and sets it back to no zoom.
+         * The context is not kept: the camera needs none.
+         */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun initCameraManager(context: Context) {
-            if (cameraManager == null) cameraManager = CameraManager()
+            val existing = cameraManager
+            if (existing == null) {
+                cameraManager = CameraManager()
+            } else {
+                existing.setZoom(MIN_ZOOM)
+            }
         }
 
         @JvmStatic
